A passkey sign-in response carries its real content, the client data, authenticator data, signature and optional user handle, inside a raw JSON object. Any code that needs one of these has to know the WebAuthn spelling and dig it out by hand, and a response whose object lacks the signature looks just like a usable one. Callers should be able to read each of the four values directly, getting null when it is absent or not a string, and to ask which mandatory ones are missing. Parsing, the stored fields and the serialized form must stay as they are.

The class describes itself as the WebAuthn authentication response, yet the part that proves a sign-in is the part it says least about. `response` is a public `JsonObject` with no comment of its own, and the class documentation only says that the authenticator's object is kept as JSON. The id and the type are plain strings, while the signature is something a caller has to look up by a spelled-out key.

That has two costs. Each reader has to repeat the WebAuthn member names, where `clientDataJSON` with its capital ending is easy to get wrong, and a misspelt key on a map gives null with no complaint. The second cost is that being required only applies to the outer object. The documentation lists id, rawId and response as required, and an object that is present but nearly empty satisfies that.

Take a response object holding `clientDataJSON` as "eyJ0", `authenticatorData` as "SZYN" and `signature` as an explicit JSON null. Today that gives an instance whose `response` field holds those three members, and nothing on the class tells the caller that the signature is unusable. With the accessors in place, `getClientDataJson()` gives "eyJ0", `getAuthenticatorData()` gives "SZYN", `getSignature()` gives null, and `getMissingAssertionMembers()` gives a list with the single entry "signature".

The tempting alternative is to turn `response` into a typed object with four string fields. I reject it because the field is part of the wire format. The serializer writes `value.response` as a JSON object, and the sync code decodes this class from a string. A typed replacement would drop any member it does not know, change the type of a public field, and need matching work in the serializer. Reading from the object that is already held leaves all of that alone.

A second alternative is to check the inner members in the constructor and throw when one is missing. That would make input fail that parses today, and whoever decodes it would meet an exception they do not currently get. The server is probably the one that judges the assertion in the end. So I prefer a question that callers can choose to ask, with the names in the answer, over a new failure while parsing.

I also don't want to copy the four values into fields when the instance is built. The file comment promises that equality, hash code and text cover all six fields, and derived fields would either make that false or count the same data twice. Reading on demand costs one map lookup and a type test per call, which is nothing for a sign-in. The object stays the only source of truth, and the accessors cannot drift away from it.

The lookup needs care around JSON null. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". A helper that only tested for a primitive would return that four-letter word as if it were a signature. Testing `isString()` as well closes this, and it also turns away numbers and booleans. Nested objects and arrays fail the `instanceof` test, as does a plain null from an absent key, so every unusable shape ends in the same null.

An empty string is different, and I leave it as it is. It is a string, so the accessor returns it and the missing list does not mention it. The accessors report what the response contains and do not judge whether the encoded bytes make sense. For the same reason I don't decode base64url here: the values travel as text, and a decoding step would bring in its own failure cases. Anyone who needs bytes can decode the returned string.

The user handle has to be treated apart from the other three. WebAuthn lets an authenticator leave it out of an assertion, so its absence says nothing about completeness. With `clientDataJSON`, `authenticatorData` and `signature` all present as strings and no `userHandle`, `getUserHandle()` gives null and the missing list is empty. With an empty response object all three mandatory names come back, in the order client data, authenticator data, signature. A fixed order keeps any message built from the list stable.

For existing callers nothing moves. The constructor keeps its parameters and its defaults, such as "public-key" for the type, and the public fields keep their names and types. The member names become private constants, so each spelling lives in one place and serves both the accessors and the completeness answer. The file comment and the class documentation need to mention the new way in, and `response` deserves a comment saying that it still holds everything, including members without an accessor.

Tests should pin down the four reads on a complete object, then go through the unusable shapes for one member: absent, JSON null, a number and a nested object, each expected to give null. The JSON null case matters most, because the wrong result there is a believable string. The missing list needs the complete, empty and signature-only-missing cases, plus one without a user handle. Finally, a decode and encode round trip with an unknown inner member should show that the member survives.

@@ -1,20 +1,26 @@
 /*
  * Immutable WebAuthn authentication response, built through a constructor taking a seen mask that
- * rejects missing required fields and fills defaults for absent optional ones; equals, hashCode
- * and toString cover all six fields.
+ * rejects missing required fields and fills defaults for absent optional ones; the assertion
+ * members inside the response object are read on demand; equals, hashCode and toString cover all
+ * six fields.
  */
 package app.passkey;
 
+import java.util.ArrayList;
+import java.util.List;
 import kk.AuthenticationExtensionsClientOutputs;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The WebAuthn authentication response JSON (PublicKeyCredential.toJSON()) returned for a passkey
  * sign-in. id, rawId and response are required; the authenticator's response object is kept as
- * JSON.
+ * JSON, and its assertion members are read through getClientDataJson(), getAuthenticatorData(),
+ * getSignature() and getUserHandle().
  */
 @Serializable
 public final class PasskeyWebAuthNResponse {
@@ -23,6 +29,9 @@
 
     public final String rawId;
 
+    /**
+     * The authenticator's whole response object, including members that have no accessor here.
+     */
     public final JsonObject response;
 
     /**
@@ -45,6 +54,12 @@
      */
     public static final PasskeyWebAuthNResponseCompanion Companion = new PasskeyWebAuthNResponseCompanion();
 
+    // Names of the assertion members inside response, as WebAuthn spells them.
+    private static final String CLIENT_DATA_JSON = "clientDataJSON";
+    private static final String AUTHENTICATOR_DATA = "authenticatorData";
+    private static final String SIGNATURE = "signature";
+    private static final String USER_HANDLE = "userHandle";
+
     // Deserialization constructor: bits 0 to 2 (id, rawId, response) are required; a clear bit on
     // any later element gives its default.
     public PasskeyWebAuthNResponse(int seen1, String id, String rawId, JsonObject response, String authenticatorAttachment, AuthenticationExtensionsClientOutputs clientExtensionResults, String type) {
@@ -64,6 +79,58 @@
         // default check.
         this.clientExtensionResults = (seen1 & 16) == 0 ? new AuthenticationExtensionsClientOutputs(0, null) : clientExtensionResults;
         this.type = (seen1 & 32) == 0 ? "public-key" : type;
+    }
+
+    /**
+     * The client data as base64url text, or null when response has no such string.
+     */
+    public final String getClientDataJson() {
+        return this.readAssertionMember(CLIENT_DATA_JSON);
+    }
+
+    /**
+     * The authenticator data as base64url text, or null when response has no such string.
+     */
+    public final String getAuthenticatorData() {
+        return this.readAssertionMember(AUTHENTICATOR_DATA);
+    }
+
+    /**
+     * The assertion signature as base64url text, or null when response has no such string.
+     */
+    public final String getSignature() {
+        return this.readAssertionMember(SIGNATURE);
+    }
+
+    /**
+     * The user handle as base64url text, or null when the authenticator gave none.
+     */
+    public final String getUserHandle() {
+        return this.readAssertionMember(USER_HANDLE);
+    }
+
+    /**
+     * Names of the mandatory assertion members that response lacks, in a fixed order; empty when
+     * all are there. The user handle is optional and never listed.
+     */
+    public final List<String> getMissingAssertionMembers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {CLIENT_DATA_JSON, AUTHENTICATOR_DATA, SIGNATURE}) {
+            if (this.readAssertionMember(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // JsonNull is a JsonPrimitive with the content "null"; isString() keeps it from being read as
+    // a value.
+    private String readAssertionMember(String name) {
+        JsonElement member = this.response.get(name);
+        if (!(member instanceof JsonPrimitive) || !((JsonPrimitive)member).isString()) {
+            return null;
+        }
+        return ((JsonPrimitive)member).getContent();
     }
 
     public final boolean equals(Object other) {
